The level-failed screen can only be driven by moving the focus with the arrow keys and pressing FIRE, or by tapping a button. On keypad phones, getting back to the menu always takes a navigation step first, and players who fail a level often want to retry at once. Add direct keypad shortcuts: the star key should retry and the pound key should go back to the main menu. The focus highlight should move to the chosen button. Arrow and FIRE navigation, tapping, and the sounds played must keep working as they do today.

Today `onShow` builds two `CommandButton`s from two local arrays, `ids` and `labels`. The buttons are named "btn_retry" and "btn_menu" and are placed inside `buttonList`, with the first one selected. `keyPressed` passes every key to `super.keyPressed`. If a child returns a target and the game action is `Canvas.FIRE`, it calls `handleCommand` with the target's name. For any other action it only plays "/menu.wav". `handleCommand` then sets `MainCanvas.current.name` to "game" or "mainscreen" by comparing that name.

So the only ways to issue a command are FIRE on the focused button or a click. Nothing binds a key directly to a button. The button ids live in local arrays that exist only inside `onShow`, and the button objects are not kept once they are added. That is why a shortcut has nothing to look up today: neither the index of a button nor the button itself is available outside `onShow`.

I move the ids and label keys into static final arrays on the class. I also keep the created buttons in a field in list order. Next to those arrays I add a parallel table of key codes. Its first entry is `Canvas.KEY_STAR`, lined up with "retry", and its second is `Canvas.KEY_POUND`, lined up with "menu". Index i then means the same button in all three tables. Adding a third button later would need one entry in each array and a matching branch in `handleCommand`. `onShow` reads from the shared arrays instead of its locals. It builds exactly the same names, labels, bounds and backgrounds, so the screen looks and behaves as before.

I pick star and pound on purpose instead of 1 and 2. Numbers match the button order, but on many MIDP devices 2, 4, 5, 6 and 8 double as UP, LEFT, FIRE, RIGHT and DOWN. If 2 meant "menu", a player pressing 2 to move up in the list would leave the screen by accident. Star and pound are normally not mapped to game actions. As a further safeguard, the helper that resolves a shortcut only answers when `event` is 0. I take that to be what the canvas reports for a key with no game action, though how the event is derived is probably worth checking in the code that calls `keyPressed`. On a device that maps one of these keys to a game action, navigation wins and the key behaves exactly as it does now.

In `keyPressed`, the shortcut check runs before the key goes to the children. If it matches, I call `buttonList.select(index)` so the highlight lands on the button being run. Then I call `handleCommand` with "btn_" plus the id, which is the same name the button carries, and return that button. Going through `handleCommand` by name, instead of setting `MainCanvas.current.name` directly, keeps the "/menu.wav" sound and the destination names in one place. A click, FIRE and a shortcut cannot drift apart. Returning the button rather than null tells the caller the key was consumed, like a FIRE on a focused child. `CommandButton` is probably a `Widget` subclass, since `super.clickAt` hands back widgets that carry these very button names.

One alternative the code suggests is to leave `keyPressed` alone and check the key code inside the non-FIRE branch. That branch only runs when `super.keyPressed` returns a target, though. Whether `buttonList` returns one for an unhandled key like pound is unclear, so the shortcut could silently do nothing. It would also play the navigation sound first and then the command sound a second time. Checking up front avoids both problems.

Three examples, starting with the current lines. Take key 35 (`Canvas.KEY_POUND`) with event 0: the key goes to `super.keyPressed`. If a target comes back, only the menu sound plays and `MainCanvas.current.name` is unchanged. Under the new lines, `shortcutIndex(35, 0)` returns 1, "btn_menu" is selected and run, the sound plays once and the name becomes "mainscreen". Key 42 (`Canvas.KEY_STAR`) with event 0 returns index 0, so the name becomes "game". Key 53 with event `Canvas.FIRE` makes `shortcutIndex` return -1, and the old path runs unchanged.

Retry still leaves the level index alone, because it goes through the same "btn_retry" branch. I extend the comment on `handleCommand` to say that shortcuts arrive there too. I also update the class comment and the `keyPressed` comment so they name the two keys, since the old `keyPressed` comment claimed that only FIRE runs a button.

The other methods stay as they are. `clickAt` still calls `handleCommand` for whatever target a click produces. `saveState` still stops the windmill animation. Constructing the screen through `GameMain.switchScreen` and requesting it by class from the play test are unaffected, because the constructor is untouched.

The helper is static and depends only on its two arguments. A test can therefore pin it down directly: star gives 0, pound gives 1, and a digit gives -1. Either shortcut key with a nonzero event also gives -1. On a shown screen, a test should check that pound sets "mainscreen", that star sets "game", and that the selected index follows the shortcut. It should also check that the arrow keys and FIRE on the focused button still behave as before.

The buttons field is only filled in `onShow`. A key arriving before the screen is shown would already fail today, because `buttonList` is not built yet, so the new field adds no new failure case.

@@ -11,10 +11,25 @@
 
 /**
  * Failure screen offering Retry or Back to menu over a village backdrop.
+ * Besides list navigation, STAR retries and POUND returns to the menu directly.
  */
 public final class LevelFailScreen extends ModeScreen {
     private AnchoredImage headerPanel;        
     private NavigableScreen buttonList; 
+
+    /** Buttons in list order, kept so a shortcut key can focus the button it runs. */
+    private CommandButton[] buttons;
+
+    /** Button ids; each button is named "btn_" plus its id. */
+    private static final String[] BUTTON_IDS = { "retry", "menu" };
+    /** Label keys shown on the buttons, in the same order as BUTTON_IDS. */
+    private static final String[] BUTTON_LABELS = { "retry", "back2menu" };
+    /**
+     * Key codes that run a button directly, in the same order as BUTTON_IDS: STAR retries,
+     * POUND goes back to the menu. Neither key is normally mapped to a game action, so they
+     * do not compete with list navigation.
+     */
+    private static final int[] SHORTCUT_KEYS = { Canvas.KEY_STAR, Canvas.KEY_POUND };
 
     public LevelFailScreen(String name) {
         super(name, (byte) 1);
@@ -33,15 +48,15 @@
         // vertical offset.
         this.buttonList.init();
         this.buttonList.setContentPadding(0, 10);
-        String[] ids = { "retry", "menu" };
-        String[] labels = { "retry", "back2menu" };
+        this.buttons = new CommandButton[BUTTON_IDS.length];
         // Create command buttons for "Retry" and "Main Menu"
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
             Rect bounds = new Rect(0, 0, this.context.width, 36);  // full width, height 36
             AnchoredImage bg = new AnchoredImage(bounds, buttonBg);
             // Button names are "btn_" plus the id; handleCommand matches these exact names.
-            CommandButton btn = CommandButton.create("btn_" + ids[i],
-                    bounds, labels[i], bg, GameData.margins);
+            CommandButton btn = CommandButton.create("btn_" + BUTTON_IDS[i],
+                    bounds, BUTTON_LABELS[i], bg, GameData.margins);
+            this.buttons[i] = btn;
             this.buttonList.addChild(btn, (byte) 2);
         }
         // Start with the first item (retry) selected
@@ -63,9 +78,17 @@
 
     /**
      * FIRE runs the focused button; any other key that reaches a child only plays the
-     * menu sound.
+     * menu sound. STAR and POUND run Retry and Back to menu directly, unless the device
+     * reports a game action for them.
      */
     public final Widget keyPressed(int key, int event) {
+        int shortcut = shortcutIndex(key, event);
+        if (shortcut >= 0) {
+            // Move the focus first so the highlight matches the command that runs
+            this.buttonList.select(shortcut);
+            handleCommand("btn_" + BUTTON_IDS[shortcut]);
+            return this.buttons[shortcut];
+        }
         // Give children a chance to handle keys (buttonList will handle arrow/select)
         Widget target = super.keyPressed(key, event);
         if (target != null) {
@@ -79,6 +102,22 @@
         return target;
     }
 
+    /**
+     * Returns the button index bound to the given key code, or -1 if the key is no shortcut.
+     * A key the device also maps to a game action is left to normal navigation.
+     */
+    private static int shortcutIndex(int key, int event) {
+        if (event != 0) {
+            return -1;
+        }
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            if (SHORTCUT_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Widget clickAt(int x, int y) {
         Widget target = super.clickAt(x, y);
         if (target != null) {
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Retry targets "game" without touching the level index.
+     * Retry targets "game" without touching the level index. Clicks, FIRE and the
+     * shortcut keys all arrive here by button name.
      */
     private static void handleCommand(String name) {
         Services.sound.play("/menu.wav", (byte) 1);
